Drafts of home–school circle posts can be saved and read back by Id, but nothing else can be done with them. A draft that has been published or discarded stays in the table for good, so the compose screen can keep reloading stale text. There is also no way to revise a saved draft in place, to see all of a user's drafts, to count them, or to clear them. The DAO should support the whole draft lifecycle for a userId/userType scope: updating, listing newest first, counting, deleting one by Id, and clearing all. Existing post behaviour must stay exactly as it is.

The DAO handles two tables. For homeSchoolCircle, posts, it already offers insert, update, lookup by id, two list queries, a count, clearing by type and deletion by id. For HomeSchoolCircleDraft it offers only `insert(HomeSchoolCircleDraft, userId, userType)`, keyed on the capital-I `Id` column, and `queryDraftById`. That asymmetry is the gap. Once a draft row exists, this class has no way to remove it or change it other than inserting it again.

The compose screen makes the consequence concrete. It calls `dao.queryDraftById(userId, userId, userType)`, so the draft Id it uses is the user id itself, and it saves through `dao.insert(draft, userId, userType)`. Take user 12 of type 1. After a draft is saved, `queryDraftById(12, 12, 1)` returns it. After the post is sent, nothing can delete that row, so the same call still returns the old draft and the screen probably refills itself with text that has already been published. Once drafts can be deleted, the sender can call the delete with Id 12 in scope (12, 1), and the next `queryDraftById(12, 12, 1)` returns null because the list comes back empty.

I want the draft side to mirror the post side, reusing the DBManager calls this class already makes in the same shape. For deletion, `deleteMsgById` shows the pattern: `dbManager.deleteById(table, column, value, userId, userType)` returning an int. A draft version passes "HomeSchoolCircleDraft", the capital-I "Id" column and the draft id. DBManager probably combines that column condition with the userId and userType scope, as it does for posts, so one user cannot delete another user's draft with the same Id. I return the int unchanged, as `deleteMsgById` does, so callers can tell whether a row went away.

Clearing all drafts for a scope copies `clearHomeSchoolCircle`. It is a `dbManager.delete` on HomeSchoolCircleDraft with "userId = ? and userType = ?" and no type filter, because drafts have no type column. That would be useful on logout, or when a user chooses to discard everything. The comment inside `clearHomeSchoolCircle` already says drafts live in another table and are left alone. That is still true, and I extend it to name the new way to clear drafts, so nobody assumes clearing posts also clears drafts.

Updating a draft in place follows `update(HomeSchoolCircle, ...)`. It builds a where clause, binds arguments in placeholder order and hands `draftFieldMappeRallBack` to `dbManager.update`. The clause is "Id = ? and userId = ? and userType = ?", bound as the draft's Id, then userId, then userType, which is the same order as the placeholders. I name it `update` as an overload taking HomeSchoolCircleDraft. Java resolves overloads on the static argument type, so the existing calls that pass a HomeSchoolCircle still reach the post update unchanged. The field mapper sets userId and userType from the draft object, not from the parameters. The post update behaves the same way, so I keep that and do not add a second source of truth.

I also considered not adding an update at all and letting callers re-insert. The insert passes key and value arrays to DBManager, which suggests DBManager may already check for an existing row before inserting, but I would have to confirm that. An explicit update states the intent and does not depend on that detail. It also matches how the adapter and the comment screen treat posts, calling `update` after changing a field.

Listing drafts is a new query beside `queryDraftById`. It selects from HomeSchoolCircleDraft by userId and userType, ordered by `created desc`, through `draftResultMapper`. The post list queries cap results at 20 with "limit 0,20". I leave the draft list unlimited because a scope normally has only a handful of drafts, and a cap would hide some with no way to page further. The ordering compares `created` as it is stored, which is a string read with `getString`. That is the same caveat the post lists have with `dateTime`, and my comment says so instead of claiming a chronological sort.

Counting drafts reuses `dbManager.queryCount(table, userId, userType)`, which `queryCount` already uses for posts. A draft count lets a screen show a badge or decide whether to offer "resume draft" without loading every row. It probably counts only rows in the given scope, the same as for posts.

The comment on `draftFieldMappeRallBack` says its keys must match what `draftResultMapper` reads so that a saved draft reads back the same. After this change the mapper feeds both insert and update, so I widen the comment to say that. The file header lists what the class stores and how. I add one sentence saying drafts can now be revised, listed, counted and deleted, so the header stays an accurate summary.

The post paths are untouched. `queryById`, both `queryCircleList` variants, `clearHomeSchoolCircle`'s SQL, `deleteMsgById` and both post mappers keep their exact statements, so the activities and the adapter get the same results as before. No column names, table names or stored formats change, so existing saved drafts read back exactly as they did.

Edge cases. Deleting an Id that does not exist returns whatever DBManager returns for zero affected rows, presumably 0, and nothing throws at this level. Clearing an empty scope is a harmless delete. Updating a draft that was never inserted matches no row and does nothing. It does not create the draft, so callers that are unsure should still use insert. A draft whose `created` is null comes out of `getString` as null and goes where SQLite places NULLs under descending order, which is last. The list query can return an empty list, and `queryDraftById`'s null handling stays as it is.

Because the draft Id in the compose screen equals the user id, scope (12, 1) can hold a draft with Id 12 alongside, for example, a draft with Id 12 in scope (12, 2). Deleting in scope (12, 1) must leave the second one alone. That is why every new statement binds userId and userType, not just Id.

A test should cover these points. Insert two drafts in one scope with different `created` strings, then check that `queryDraftList` returns them newer first and that `queryDraftCount` gives 2. Update one draft's text and check that `queryDraftById` returns the new text. Call `deleteDraftById` on one, check it returns a non-zero result and that the count drops to 1. Then `clearDrafts` should bring the count to 0 while a draft in another userType scope survives. Separately, an existing post round trip through `insert`, `queryById` and `clearHomeSchoolCircle` should behave as before, with drafts unaffected by `clearHomeSchoolCircle`.

@@ -5,6 +5,8 @@
  * object into ContentValues for DBManager's insert and update, and a result mapper turning a
  * cursor into objects. A post's image list is saved as a JSON string through Gson and parsed back
  * with mImageListType, while the list queries return at most the 20 newest posts by dateTime.
+ * Drafts can be saved, revised in place, listed newest first by created, counted, and deleted
+ * one at a time by Id or all at once for a userId and userType scope.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -52,6 +54,20 @@
 		String[] key = new String[]{"Id"};
 		String[] value = new String[]{String.valueOf(object.getId())};
 		dbManager.insert("HomeSchoolCircleDraft", object, key, value, userId, userType, draftFieldMappeRallBack);
+	}
+	
+	/**
+	 * update draft
+	 * @param object
+	 * @param userId
+	 * @param userType
+	 */
+	public void update(HomeSchoolCircleDraft object, int userId, int userType) {
+		// Drafts are matched on the capital-I Id column within the scope, the same key insert uses;
+		// a draft that was never inserted matches no row and is not created here.
+		String WhereClause = "Id = ? and userId = ? and userType = ?";
+		String[] whereArgs = new String[] { String.valueOf(object.getId()), String.valueOf(userId), String.valueOf(userType) };
+		dbManager.update("HomeSchoolCircleDraft", object, userId, userType, draftFieldMappeRallBack, WhereClause, whereArgs);
 	}
 	
 	/**
@@ -96,6 +112,21 @@
 			object = list.get(0);
 		}
 		return object;
+	}
+	
+	/**
+	 * query all drafts of a user
+	 * @param userId
+	 * @param userType
+	 * @return
+	 */
+	public List<HomeSchoolCircleDraft> queryDraftList(int userId,int userType){
+		// Returns every draft in the scope, newest created first, comparing created values as
+		// they are stored in the column; unlike the post lists there is no 20-row limit.
+		String sql = "select * from HomeSchoolCircleDraft where userId = ? and userType = ? order by created desc";
+		String[] args = new String[]{String.valueOf(userId),String.valueOf(userType)};
+		List<HomeSchoolCircleDraft> list = dbManager.rawQuery(sql, args, draftResultMapper);
+		return list;
 	}
 	
 	/**
@@ -177,6 +208,16 @@
 	}
 	
 	/**
+	 * count drafts of a user
+	 * @param userId
+	 * @param userType
+	 * @return
+	 */
+	public int queryDraftCount(int userId,int userType){
+		return dbManager.queryCount("HomeSchoolCircleDraft", userId, userType);
+	}
+	
+	/**
 	 * 清除家校圈信息
 	 * @param userId
 	 * @param userType
@@ -184,16 +225,41 @@
 	 */
 	public void clearHomeSchoolCircle(int userId,int userType,int type){
 		// Removes every post of one type in the scope; drafts are in another table and are not
-		// touched.
+		// touched here, clearDrafts removes those.
 		String WhereClause = "userId = ? and userType = ? and type = ?";
 		String[] whereArgs = new String[]{String.valueOf(userId),String.valueOf(userType),String.valueOf(type)};
 		dbManager.delete("homeSchoolCircle", WhereClause, whereArgs);
+	}
+	
+	/**
+	 * 清除草稿
+	 * @param userId
+	 * @param userType
+	 */
+	public void clearDrafts(int userId,int userType){
+		// Removes every draft in the scope; drafts have no type, and posts are not touched.
+		String WhereClause = "userId = ? and userType = ?";
+		String[] whereArgs = new String[]{String.valueOf(userId),String.valueOf(userType)};
+		dbManager.delete("HomeSchoolCircleDraft", WhereClause, whereArgs);
 	}
 	 
 	public int deleteMsgById(int userId,int userType,int weiboId){
 		// Passes the lowercase id column and the post id to DBManager with the scope and returns
 		// its int result.
 		return dbManager.deleteById("homeSchoolCircle","id", String.valueOf(weiboId),userId,userType);
+	}
+	
+	/**
+	 * delete one draft, for example once it has been published or discarded
+	 * @param Id
+	 * @param userId
+	 * @param userType
+	 * @return
+	 */
+	public int deleteDraftById(int Id,int userId,int userType){
+		// Passes the capital-I Id column and the draft id to DBManager with the scope and returns
+		// its int result.
+		return dbManager.deleteById("HomeSchoolCircleDraft","Id", String.valueOf(Id),userId,userType);
 	}
 	
 	
@@ -291,8 +357,9 @@
 
 		@Override
 		public ContentValues fieldMapper(HomeSchoolCircleDraft msg) {
-			// Keys here must match those draftResultMapper reads, so a saved draft reads back with
-			// the same text, url and msgtype.
+			// Used by both draft insert and draft update. Keys here must match those
+			// draftResultMapper reads, so a saved draft reads back with the same text, url and
+			// msgtype.
 			ContentValues result = new ContentValues();
 			result.put("userId", msg.getUserId());
 			result.put("userType", msg.getUserType());
